The menu stack can only be unwound one page at a time. To jump from a deep page straight back to an earlier one, such as the first menu, a scene has to call enterPreviousMenu several times in a row, and their delayed show actions overlap. Subclasses need a single call, returnToMenu, that goes straight back to a named page already on the stack, with the usual hide and show animation.

Today enterPreviousMenu is the only way back. It hides the top page, removes one entry from _menuStack, and after half the hide time shows whatever page is now on top. To get from a stack of main, options, audio back to main, a subclass has to call it twice. The second call starts while the first transition is still running. It hides options, which was never shown again, and it schedules a second show. Because each delayed ActionCall reads the top of the stack only when it fires, both scheduled shows probably land on main, so main animates in twice. There is no way to say "go back to this page" as one transition.

I am adding returnToMenu(String). It looks up the nearest occurrence of the name with lastIndexOf. It hides only the page currently on top and drops every entry above the target. After half the returned hide time it shows the target, using the same ActionDelay and ActionCall chain that enterPreviousMenu uses. Only the top page needs hiding. Every page below it was hidden when enterMenu moved past it, and that hide deactivates the page after its items leave. With the example stack, if hideMenu returns 0.6 s, audio flies out and the stack becomes just main. Main starts flying in at 0.3 s, so there is a single overlapping transition. The name is captured directly in the show call, which avoids reading the stack again when the call fires.

One option is to give enterPreviousMenu a count parameter. I prefer addressing the page by name. Callers already refer to pages by name, as in enterMenu("courseSelect"), and a count would break as soon as a path into a page varies in depth. I also keep enterPreviousMenu and enterMenu exactly as they are. Both are overridden in a subclass, and changing their signatures or bodies would ripple into those overrides. A drawback is that returnToMenu does not pass through an overridden enterPreviousMenu. A scene that does extra work there probably has to check whether it wants the same work here.

For edge cases, a name that is not on the stack, or that is already the page shown, does nothing. The method returns before _menuMoving is set, so input is not frozen by a transition that never happens. A name that appears twice in the stack resolves to the occurrence nearest the top. Returning to the bottom page leaves exactly one entry, which matches the state after the first page is entered. I also extend the file's opening comment so that its description of page changes mentions this direct return.

A test should start with three pages entered. It should call returnToMenu with the first name and check that the stack holds only that name. After the hide delay it should check that the target page is active and that _menuMoving clears. It should also check that an unknown name leaves both the stack and _menuMoving untouched.

@@ -4,7 +4,8 @@
  * update records each item's layout position and then enters the first page, and hideMenu depends
  * on those positions. Page changes chain the hide and show animations through delayed action
  * sequences. _menuMoving is shared with inputEvent so that button selection is frozen while a
- * transition runs.
+ * transition runs. A page further down the stack can be returned to directly, which drops every
+ * page above it in one transition.
  */
 package com.daltabex.pdg2.gamescenes;
 
@@ -210,6 +211,37 @@
 	}
 
 	/**
+	 * Returns straight to a page further down the stack: hides the top page, drops every page
+	 * above the named one and after half the hide time shows it. Does nothing if the page is not
+	 * on the stack or is already the page shown; with repeated names the nearest to the top wins.
+	 */
+	protected void returnToMenu( final String menuName )
+	{
+		int index = _menuStack.lastIndexOf( menuName );
+		if( index < 0 || index == _menuStack.size()-1 )
+		{
+			return;
+		}
+
+		_menuMoving = true;
+		float time = hideMenu( _menuRoot.getChildByName(_menuStack.get(_menuStack.size()-1)),true );
+		while( _menuStack.size() > index+1 )
+		{
+			_menuStack.remove( _menuStack.size()-1 );
+		}
+		_menuRoot.runAction( new ActionSequence( new AnimationAction[] {
+			new ActionDelay( time*0.5f ),
+			new ActionCall( _menuRoot ) {
+				@Override
+				public void call(PhysicsSprite target)
+				{
+					hideMenu( _menuRoot.getChildByName(menuName), false );
+				}
+			} 
+        }));
+	}
+
+	/**
 	 * Moves every active item of a page out to (hide) or in from (show) a ring twice the larger
 	 * half-screen extent from the centre, in UI units. Returns the total duration in seconds. E.g.
 	 * an 800x480 window at scale 1 gives centre (400,240) and radius 800.
